Several children of a render model can carry the same tag; the planes of the double-plane model all do. Yet lookup by tag hands back a single child, and removal by tag takes away a single child, so a caller cannot treat such a group as one thing without looping and guessing when it is done. Callers should be able to fetch all children under a tag, and to remove them all at once and learn how many went. An unmatched tag should simply give nothing. The existing single-child lookup and removal must keep behaving as they do today.

Tags in this class are really group labels. addChildByTag puts the child into the innermost layer and sets the tag as its name, and its own comment says that duplicates are not checked and that the double-plane planes all share plane. So adding supports groups, but nothing on the reading or removing side does.

The cause sits in the return types and the control flow. getChildByTag returns one Object3D, whatever getChildByName on the innermost layer gives back. removeChild(String) asks getChildByName for one object and, if it is non-null, removes that one. Neither says whether more children with the same tag remain, and the boolean from removal only says that something was found.

Take an innermost layer holding three children tagged plane, plane and logo. Today removeChild("plane") returns true and leaves one plane next to logo, and the caller has no hint that the job is half done. getChildByTag("plane") gives one plane and no route to the other. With the group operations, asking for all children under plane gives a list of two, and removing the group returns 2 and leaves only logo. For a tag nobody used, the list is empty and the removal returns 0.

I considered making removeChild(String) itself remove every match, which would be shorter. But StickerManager already calls model.removeChild(tag), and it probably relies on one call undoing one add. Changing that quietly would alter results for a caller that did nothing wrong, so the group behaviour gets its own methods, getChildrenByTag and removeChildrenByTag, beside the single ones. The names follow the ByTag wording already in use, which makes the singular and plural pairs easy to tell apart.

For removal I could also loop on the single removal until it returns false. That works, but it searches from the start every time and leans on each removal succeeding. Collecting the matches first and then passing each one to removeChild(Object3D) is easier to follow, because the list being walked is a separate ArrayList and not the layer's own children. It also gives an honest count, since I only count a child when removeChild reports true for it.

The collecting loop goes over the innermost layer by index and compares names. A child attached directly to the layer, bypassing addChildByTag, may have a null name, so I check for that before calling equals on it. Putting the tag on the argument side of equals also means a null tag matches nothing instead of throwing. Results come out in child order, which is normally the order of adding. The loop reads the child count and then fetches by index, so it should run on the same thread that changes the children; whether every caller does so still has to be checked, but the present methods probably carry the same expectation.

Removing children only detaches them from the layer. The class also keeps a meshes array, which updateTexture walks by index together with the materials, and shortening it from here would break that pairing. I leave it alone and say so in the method's comment, so that nobody takes group removal for a way of tearing the model down. The comment in addChildByTag should point to the plural lookup, and the class header deserves a short paragraph on tags as groups, since that is where a subclass author starts reading.

A test should add two children under one tag and a third under another, then check that the lookup returns exactly the two in order, that group removal returns 2, and that the third is still found by its own tag. It should also pin the empty list and the 0 for an unknown tag, and check that removeChild(String) on a shared tag still removes only one. Finally, changing the returned list should leave the model's children untouched.

@@ -5,6 +5,9 @@
  * initMaterial, and buildModel runs both once, guarded by built. updateTexture then binds a
  * texture to every material of the matching kind and gives mesh i material i, so the arrays must
  * line up by index.
+ *
+ * Children go into the innermost layer under a tag, and one tag may cover a group of children.
+ * The singular tag methods handle one child of the group, the plural ones the whole group.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -115,7 +118,8 @@
 
     public void addChildByTag(String tag, Object3D child) {
         // The tag is not checked for duplicates, so several children can share one tag, as the
-        // double-plane planes all share plane.
+        // double-plane planes all share plane. getChildByTag returns just one of them;
+        // getChildrenByTag returns the whole group.
         layers.get(layers.size() - 1).addChild(child);
         child.setName(tag);
     }
@@ -136,6 +140,24 @@
         return layers.get(layers.size() - 1).getChildByName(tag);
     }
 
+    /**
+     * Collects every child of the innermost layer that carries the tag, in child order. The list
+     * is a copy, so children may be removed while walking it, and it is empty when nothing
+     * matches.
+     */
+    public List<Object3D> getChildrenByTag(String tag) {
+        Object3D innermost = layers.get(layers.size() - 1);
+        List<Object3D> tagged = new ArrayList<>();
+        for (int i = 0; i < innermost.getNumChildren(); i++) {
+            Object3D child = innermost.getChildAt(i);
+            // A child attached directly to the layer may have no name at all.
+            if (child.getName() != null && child.getName().equals(tag)) {
+                tagged.add(child);
+            }
+        }
+        return tagged;
+    }
+
     @Override
     public Object3D getChildByName(String name) {
         // Searches only the innermost layer, not the layer objects themselves.
@@ -147,6 +169,25 @@
         return layers.get(layers.size() - 1).removeChild(three);
     }
 
+    /**
+     * Removes every child that carries the tag and returns how many were removed, 0 when nothing
+     * matches. This only detaches the children from the layer; the meshes array keeps its entries,
+     * because updateTexture pairs them with the materials by index.
+     */
+    public int removeChildrenByTag(String tag) {
+        int removed = 0;
+        for (Object3D child : getChildrenByTag(tag)) {
+            if (removeChild(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a single child with this name, even when several share it. Use removeChildrenByTag
+     * to remove the whole group.
+     */
     public boolean removeChild(String name) {
         Object3D three = getChildByName(name);
         if (three != null) {
